The IPv4 settings object only hands back the subnet mask as the raw dotted string from the XML, such as "255.255.255.0". Anything that wants to show the network as a prefix (the "/24" form) or reason about subnet size has to parse and validate that string itself, and it is easy to get wrong. I want the settings object to report the subnet as a prefix length directly. A missing, malformed or non-contiguous mask should produce a clear "unknown" value rather than a misleading number or an exception. The existing mask string and all other behaviour must stay exactly as they are.

Right now `NvrIpv4Configuration` keeps every value as the string Simple XML gave it. The two flags get a small amount of interpretation through `isIpv4Enabled` and `isDhcpEnabled`. The address values get none: `getSubnetMask` returns `subnetMask` as is, and it may be null because the `SubnetMask` element is optional. That leaves every consumer who wants the CIDR form of the network to split the string, range-check the octets and make sure the bits are contiguous. The class already owns the knowledge of where this string comes from, so the conversion belongs next to it.

I will keep the raw getter untouched, because it is public and callers may rely on it. Next to it I will offer a getter that returns the prefix length as an int. For a bad or absent mask there are two obvious choices: throw, or return a sentinel. Throwing fits badly with a plain settings holder whose other getters never throw. An NVR that reports DHCP may simply omit the mask, and that is a normal state, not an error. A boxed Integer that can be null would also work, but it invites unboxing crashes. I will therefore add a public constant, `UNKNOWN_PREFIX_LENGTH`, with the value -1. Callers can compare against that name, and it can never be confused with a real prefix between 0 and 32.

The parsing goes in a small private static helper that turns a dotted quad into its 32-bit value. Every int is a legitimate mask value, so the helper returns a long, with -1 meaning "not a valid dotted quad". It splits on the dot with a limit of -1 so trailing empty parts are kept. Without that, "255.255.255." would collapse to three parts, and a future change to the count check could quietly accept it. Each part must be non-empty, at most three characters, all digits according to `TextUtils.isDigitsOnly` (already imported), and no greater than 255. The empty check matters because `isDigitsOnly("")` is true and `Integer.parseInt("")` would throw. The digit check also keeps a leading "+" out, even though `parseInt` would otherwise accept it. I trim the mask once before parsing, because stray whitespace around the XML text value should not make an otherwise valid mask unknown.

Contiguity is the subtle part. A mask like "255.0.255.0" parses as four valid octets, but it is not a prefix. I check it by inverting the mask: for a proper mask the inverted value has the form of zeros followed by ones, so `inverted & (inverted + 1)` is zero. With that confirmed, `Integer.bitCount` gives the prefix. The edge cases work without special handling. For "0.0.0.0" the inverted value is all ones, adding one wraps to zero, the test passes and the prefix is 0. For "255.255.255.255" the inverted value is zero, `0 & 1` is zero, and the prefix is 32.

To check some inputs: today "255.255.255.0" only comes back as that string. With the new getter it parses to 0xFFFFFF00, the inverted value is 0xFF, 0xFF & 0x100 is 0, and the result is 24. For "255.0.255.0" the value is 0xFF00FF00, the inverted value is 0x00FF00FF, and ANDing it with 0x00FF0100 gives 0x00FF0000, so the result is -1. A null mask, an empty string, "255.255.256.0" and "255.255.255." all give -1 as well.

Nothing else about the object changes. The fields, the constructor used by Simple XML, `equals`, `hashCode` and `toString` stay as they are. The prefix is derived on demand rather than stored, so it cannot drift from the mask and does not affect equality. The existing test that parses a configuration and checks `isDhcpEnabled` keeps working, since the parser and the XML mapping are untouched. The header comment says values are kept as strings and only the flags are interpreted when read, so I will extend it to mention that the mask can also be read as a prefix length.

A test should pin down 24 for "255.255.255.0", the 0 and 32 boundaries, and -1 for a null mask and a non-contiguous mask. It should also cover a malformed mask with a trailing dot or an octet above 255, and confirm that `getSubnetMask` still returns the original string. Because `TextUtils` is an Android class, these checks probably need to run where the existing tests run, for example under Robolectric or as instrumentation tests; I still have to check which applies.

I am deliberately not validating `ipAddress` or `defaultRouter`, or adding subnet-membership checks. The need here is the mask in prefix form. The helper is private so I can widen it later without committing to an API now.

@@ -1,8 +1,8 @@
 /*
  * Holds the IPv4 settings of an NVR, read by Simple XML from a GetIpv4ConfigSuccess element, where
  * unknown child elements are ignored. Values are kept as the strings from the XML; the enabled and
- * DHCP flags are turned into booleans only when read. Equality, hashing and text output cover all
- * five values.
+ * DHCP flags are turned into booleans only when read, and the subnet mask can also be read as a
+ * prefix length. Equality, hashing and text output cover all five values.
  */
 package com.dortedex.lib.vapix3.nvr.network;
 
@@ -21,6 +21,12 @@
      * Flags count as set only on an exact, case-sensitive match with this value.
      */
     private static final String XML_VALUE_YES = "yes";
+
+    /**
+     * Returned by getSubnetPrefixLength when the subnet mask is missing or is not a valid,
+     * contiguous dotted-quad mask.
+     */
+    public static final int UNKNOWN_PREFIX_LENGTH = -1;
 
     /**
      * Required in the XML, so after parsing it is non-null; equals and hashCode rely on that.
@@ -72,6 +78,27 @@
         return subnetMask;
     }
 
+    /**
+     * Returns the subnet mask as a prefix length from 0 to 32, for example 24 for
+     * "255.255.255.0", or UNKNOWN_PREFIX_LENGTH when the mask is missing, malformed or has
+     * non-contiguous bits. The stored mask string itself is left unchanged.
+     */
+    public int getSubnetPrefixLength() {
+        if (subnetMask == null) {
+            return UNKNOWN_PREFIX_LENGTH;
+        }
+        long parsed = parseDottedQuad(subnetMask.trim());
+        if (parsed < 0) {
+            return UNKNOWN_PREFIX_LENGTH;
+        }
+        int mask = (int) parsed;
+        int inverted = ~mask;
+        if ((inverted & (inverted + 1)) != 0) {
+            return UNKNOWN_PREFIX_LENGTH;
+        }
+        return Integer.bitCount(mask);
+    }
+
     public String getDefaultRouterAddress() {
         return defaultRouter;
     }
@@ -121,4 +148,27 @@
                 ", defaultRouter='" + defaultRouter + '\'' +
                 '}';
     }
+
+    /**
+     * Parses a dotted-quad address into its 32-bit value, or returns -1 if the text does not
+     * consist of exactly four decimal parts between 0 and 255.
+     */
+    private static long parseDottedQuad(String text) {
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3 || !TextUtils.isDigitsOnly(part)) {
+                return -1;
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
 }
